PartnerNetworkFragment throws away results that arrive while the fragment is detached, for example during a configuration change. A partner logo that comes back at that moment is reported as an unhandled error. Loaded allocations are saved to application state, but PartnerFragment still gets an error instead of the data. The screen then shows no logo or no allocations even though the network call succeeded.

A successful result should no longer be lost because of when it arrives. It should be kept and handed over, with the same result codes and extras as today, once the fragment is attached and resumed. A fresh request for the same data should replace any result still waiting.

Today both asynchronous callbacks check `isAdded()` before building their response. The check is needed because the extras are keyed by string resources, and `getString` and `getResources` need an attached fragment. When the check fails, the logo callback calls `treatException(AppHandledError.NON_HANDLED_ERROR)`. The allocations callback calls `treatException(AppHandledError.NON_ADDED_FRAGMENT)`, after first storing the set through `ApplicationState.setAllocationsLoaded`. In both cases a successful network result turns into an error just because of timing.

Detachment is an ordinary moment for a headless network fragment. Rotation and other configuration changes detach and reattach fragments, and the network calls are exactly the kind of work that outlives such a change. As things stand, PartnerFragment sends `TYPE_GET_PARTNER_INFO` with the partner bundle and `TYPE_GET_ALLOCATIONS` with a null bundle. It then waits for `IMAGE_LOADED` or `ALLOCATIONS_LOADED`. If the answer lands in the gap, it gets an error code instead and has to retry or give up.

I want to hold the raw result when the fragment is detached and deliver it once the fragment is usable again. For the logo I keep the `byte[]` plus a separate boolean flag. I do not treat a null array as "nothing pending", because nothing here promises the logo bytes are non-null. For allocations I keep the sorted `TreeSet<BikeAllocation>`, and a null reference works as the flag because the callback always builds a set, even an empty one. The fields follow the `m_` prefix used elsewhere in the app.

Delivery happens in `onResume`. It calls `super.onResume()` first and then a helper. The helper returns early unless `isAdded()` is true, then flushes whichever results are pending. I choose `onResume` over `onAttach` because by then the activity is fully set up. The receiving fragment is more likely to be able to handle the answer there than in the middle of attachment. How `returnResponse` in NetworkHeadlessFragment finds its receiver still has to be checked. It probably looks the fragment up through the activity, the same way PartnerFragment finds this one by tag, so it needs a live activity.

Building the intent now lives in two small methods, `deliverLogo` and `deliverAllocations`. Both the immediate path and the deferred path use them. The extras and result codes are exactly what the callbacks produce today: the image bytes under `get_partner_image` with `IMAGE_LOADED`, and the set as a Serializable extra under `get_allocations_map` with `ALLOCATIONS_LOADED`. Because of this, the caller cannot tell a deferred answer from an immediate one.

The helper clears each pending field before delivering it. If `returnResponse` causes a new request, that request's callback then does not find stale state, and the same result is never delivered twice. `processRequest` also drops any result still waiting for the code it is about to serve. A fresh `TYPE_GET_PARTNER_INFO` might be for a different partner, and an old logo must not show up after it. In practice requests are made while the fragment is attached, so pending results have usually been flushed by then. The clearing is only a safeguard.

The allocations callback still stores the set through `ApplicationState.setAllocationsLoaded` before the attachment check, so that behaviour does not change. The old comment there claims the set is kept even when no response can be sent, which is no longer the whole story, so I reword it. The `response` Intent that `loadAllocations` created up front as a final local is no longer needed, because the helper builds it. The `AppHandledError` import becomes unused once both detached branches stop calling `treatException` with its constants, so it goes. The header comment also says a detached fragment goes to `treatException`, and I correct it.

Other approaches come to mind. The fragment could keep erroring out while the caller rereads allocations from application state. That does nothing for the logo, though, and it spreads the timing problem into PartnerFragment. Another option is to skip the `isAdded` check and cache the resource strings in advance. That would build the intent, but `returnResponse` would still run with nothing to receive it. Holding the data and delivering on resume fixes the cause in the one place that knows the timing.

Some edge cases stay as they are. The failure paths are unchanged: an exception still goes straight to `treatException(exception.getStatus())`, and errors are not deferred. If the fragment is destroyed rather than only detached, whatever is pending is lost with it. The callbacks are probably delivered on the main thread, like the lifecycle methods, so I add no locking. If they ran on a worker thread, the flag and field writes would need another look.

For example, take a partner with a logo whose load finishes while the fragment is attached. Today and afterwards, PartnerFragment receives `IMAGE_LOADED` with the bytes. Now take an allocations request that finishes with three allocations during a rotation, while `isAdded()` is false. Today the set is stored and the caller sees `NON_ADDED_FRAGMENT` through `treatException`. Afterwards the set is stored, held in the pending field, and on the next `onResume` the caller receives `ALLOCATIONS_LOADED` carrying the same three allocations, sorted by start date.

A test should pin down four things. It should complete each load while the fragment is detached and assert that no error is reported and that the response arrives once after `onResume`. It should check that a second `onResume` delivers nothing more. It should check that a new request of the same type discards the held result. Finally, it should check that the attached path still yields the original codes and extras.

@@ -2,8 +2,9 @@
  * Serves PartnerFragment's two requests: processRequest dispatches on the requestCode parameter,
  * sending TYPE_GET_PARTNER_INFO to an asynchronous logo load for the Partner in the arguments and
  * TYPE_GET_ALLOCATIONS to a load of all bike allocations. Successful loads are returned with
- * IMAGE_LOADED or ALLOCATIONS_LOADED through the inherited returnResponse, and failures or a
- * detached fragment go to treatException.
+ * IMAGE_LOADED or ALLOCATIONS_LOADED through the inherited returnResponse, and failures go to
+ * treatException. A successful result that arrives while the fragment is detached is held and
+ * delivered on the next onResume instead of being dropped.
  */
 package com.oblalin.ulf.info.partners.detail;
 
@@ -16,7 +17,6 @@
 import com.quavera.frontend.ulf0main.Partner;
 import com.oblalin.ulf.ApplicationState;
 import com.oblalin.ulf.R;
-import com.oblalin.ulf.corefragments.AppHandledError;
 import com.oblalin.ulf.corefragments.NetworkHeadlessFragment;
 import com.oblalin.ulf.utils.comparators.AllocationComparatorByStartDate;
 
@@ -30,6 +30,11 @@
 	public static final int IMAGE_LOADED = 345;
 	public static final int ALLOCATIONS_LOADED = 234;
 	
+	// Results that arrived while the fragment was detached, delivered on the next onResume.
+	private boolean m_logoPending = false;
+	private byte[] m_pendingLogo;
+	private TreeSet<BikeAllocation> m_pendingAllocations;
+	
 	@Override
 	protected void processRequest(int requestCode, Bundle args) {
 		// Any other request code is ignored without a response.
@@ -37,8 +42,12 @@
 			// For this code the args bundle must hold the Partner under the get_partner_info key,
 			// and a null bundle would throw here.
 			Partner p = (Partner) args.getSerializable(getString(R.string.get_partner_info));
+			// A new request supersedes any logo still waiting to be delivered.
+			m_logoPending = false;
+			m_pendingLogo = null;
 			loadPartnerInfo(p);
 		} else if (requestCode == TYPE_GET_ALLOCATIONS) {
+			m_pendingAllocations = null;
 			loadAllocations();
 		}
 	}
@@ -49,14 +58,13 @@
 			@Override
 			public void isDone(byte[] resultObject, QuaveraRequestException exception) {
 				if (exception == null) {
-					// isAdded is checked before getString, which needs the fragment attached to
-					// resolve resources.
+					// Building the response needs the fragment attached to resolve resources, so a
+					// logo that arrives while detached is kept until the next onResume.
 					if (isAdded()) {
-						Intent intent = new Intent();
-						intent.putExtra(getString(R.string.get_partner_image), resultObject);
-						returnResponse(intent, IMAGE_LOADED);
+						deliverLogo(resultObject);
 					} else {
-						treatException(AppHandledError.NON_HANDLED_ERROR);
+						m_pendingLogo = resultObject;
+						m_logoPending = true;
 					}
 				} else {
 					treatException(exception.getStatus());
@@ -66,7 +74,6 @@
 	}
 	
 	public void loadAllocations() {
-		final Intent response = new Intent();
 		final TreeSet<BikeAllocation> allocations = new TreeSet<BikeAllocation>(new AllocationComparatorByStartDate());
 		BikeAllocation.getBikeAllocationsWithReferencedHrefsAsync("", new AOMCallback<List<BikeAllocation>>() {
 			
@@ -76,15 +83,13 @@
 					for (BikeAllocation tmp : resultObject) {
 						allocations.add(tmp);
 					}
-					// Allocations are stored in ApplicationState before the attachment check, so
-					// they are kept even if no response can be sent.
+					// Allocations are stored in ApplicationState before the attachment check; if the
+					// fragment is detached the response is held until the next onResume.
 					ApplicationState.setAllocationsLoaded(allocations);
 					if (isAdded()) {
-						// The TreeSet goes into the intent as a Serializable extra.
-						response.putExtra(getResources().getString(R.string.get_allocations_map), allocations);
-						returnResponse(response, ALLOCATIONS_LOADED);
+						deliverAllocations(allocations);
 					} else {
-						treatException(AppHandledError.NON_ADDED_FRAGMENT);
+						m_pendingAllocations = allocations;
 					}
 				} else {
 					treatException(exception.getStatus());
@@ -94,6 +99,43 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		deliverPendingResponses();
+	}
+	
+	private void deliverPendingResponses() {
+		if (!isAdded()) {
+			return;
+		}
+		// Pending state is cleared before delivering so a response is never sent twice.
+		if (m_logoPending) {
+			byte[] logo = m_pendingLogo;
+			m_logoPending = false;
+			m_pendingLogo = null;
+			deliverLogo(logo);
+		}
+		if (m_pendingAllocations != null) {
+			TreeSet<BikeAllocation> allocations = m_pendingAllocations;
+			m_pendingAllocations = null;
+			deliverAllocations(allocations);
+		}
+	}
+	
+	private void deliverLogo(byte[] logo) {
+		Intent intent = new Intent();
+		intent.putExtra(getString(R.string.get_partner_image), logo);
+		returnResponse(intent, IMAGE_LOADED);
+	}
+	
+	private void deliverAllocations(TreeSet<BikeAllocation> allocations) {
+		Intent response = new Intent();
+		// The TreeSet goes into the intent as a Serializable extra.
+		response.putExtra(getResources().getString(R.string.get_allocations_map), allocations);
+		returnResponse(response, ALLOCATIONS_LOADED);
+	}
+	
+	@Override
 	public String getHeadlessFragmentTag() {
 		return null;
 	}
